The memory helpers only report total and free memory, and free memory badly understates what an app can still use, because page cache and buffers count as used. Please add a reading of available memory in gigabytes that uses the kernel's MemAvailable figure and, on older kernels without it, estimates from MemFree, Buffers and Cached. Also make meminfo parsing dependable. A missing or malformed line should give 0, not crash. Names should match exactly, not as substrings. The file should be closed even when reading fails.

Today there are two copies of the same meminfo loop. getTotalMemoryGb and readMemInfoGb each open MEMINFO_PATH in a BufferedReader with a 4096 buffer. Each reads lines until one contains the wanted name, closes the reader, splits the line on whitespace and divides the second fragment, taken as a float, by 1048576. getTotalMemoryGb returns that as a Double. readMemInfoGb floors it to an int. getMemFreeGb and getMemTotalGb only pass MEM_FREE_KEY or MEM_TOTAL_KEY through to readMemInfoGb.

The guard after the loop is "assertionsOff || line != null", and assertionsOff is a constant true. So the null check never runs. If the loop reaches the end of the file without a match, line is null and line.split throws a NullPointerException. The catch blocks only take FileNotFoundException and IOException, so that exception leaves the method. The same applies when the second fragment is not a number: Float.valueOf throws NumberFormatException, and nothing catches it. Also, bufferedReader.close() sits inside the try after the loop, so an IOException thrown by readLine skips the close and leaks the reader.

The matching is line.contains(prefix), which is a substring test. For the two built-in keys this happens to work, because "MemTotal" and "MemFree" come first in the file. It does not generalise, though. "Cached" is a substring of "SwapCached", and "Active" is a substring of several later names. Any caller that passes a short fragment gets whatever line happens to contain it first. That is fragile, and the new feature needs to read Buffers and Cached.

The feature itself is an available-memory figure. MemFree alone understates usable memory, since the kernel reclaims page cache on demand. MemAvailable is the kernel's own estimate, but older kernels do not print it. The usual fallback there is MemFree + Buffers + Cached. That means one call needs four values from the same file. Reading the file four times with the existing loop would be wasteful, and it could mix values from different moments.

So I am replacing both loops with one private pass, readMemInfoValues(String... keys). It returns a long array with one slot per key, every slot starting at -1. For each line it takes the text before the first colon, trims it and compares it for equality against each key. The first matching line fills the slot. The value is parsed from the text after the colon: trim it, split on whitespace, and Long.parseLong the first fragment. A NumberFormatException leaves -1. The reader is closed in a finally block, so a read failure no longer leaks it. The existing printStackTrace handling of FileNotFoundException and IOException stays. In both cases the slots not yet filled simply remain -1.

readMemInfoGb takes a public prefix argument, and some caller may pass the name with its colon, as in "MemTotal:". The old substring test accepted that. So each key is normalised by trimming it and dropping one trailing colon before the comparison. That keeps the colon form working. What stops working is a true fragment such as "Free", which used to hit "MemFree" and will now match nothing and give 0. That is the exact-name behaviour the task asks for. A null key still throws a NullPointerException, as it did through contains.

A public single-key wrapper, readMemInfoKb(String), returns the raw kB count or -1. getTotalMemoryGb becomes: read MemTotal, return 0.0 when it is negative, otherwise convert. readMemInfoGb becomes: read the key, return 0 when it is negative, otherwise floor the conversion. The conversion moves into kbToGb(long), which divides the long by a float constant KB_PER_GB of 1048576.0f and widens the float to double with new Float(...).doubleValue(), in the file's own style.

I keep the float division on purpose. Switching to a double division would be more precise, but it would change every number getTotalMemoryGb returns today in the low digits. Converting a long to float rounds to the nearest float, just as Float.valueOf does for the same decimal string. So for any integer value in meminfo the result is bit-for-bit the same as before. Below 16777216 kB both conversions are exact anyway.

With the usual line "MemTotal:  3882344 kB", both versions give 3882344 / 1048576 ≈ 3.70 from getTotalMemoryGb and 3 from getMemTotalGb. If the file had no MemTotal line, the present code would throw a NullPointerException out of getTotalMemoryGb. The new code returns 0.0, the same value already returned when the file cannot be opened. That difference is visible to callers, and it is the point of the fix.

getAvailableMemoryGb(Context) asks for MEM_AVAILABLE_KEY, MEM_FREE_KEY, BUFFERS_KEY and CACHED_KEY in one pass. If MemAvailable was found, it converts that. Otherwise it needs MemFree, and without it returns 0.0. Buffers and Cached are added with Math.max(value, 0L), so a missing one counts as nothing rather than subtracting one. As an example, take a kernel without MemAvailable that reports MemFree 512000, Buffers 20480 and Cached 1048576. That sums to 1581056 kB, and 1581056 / 1048576 gives exactly 1.5078125. On a kernel that prints MemAvailable, that line wins, and the fallback values are parsed but ignored.

Exact matching also matters for the fallback's correctness. A line-order accident could otherwise let "Cached" resolve to "SwapCached". The equality test rules that out whatever order the kernel prints lines in. Hugepage lines without a unit still parse, because only the first fragment after the colon is read.

The private assertionsOff constant existed only for the two guards that are going away. It becomes dead, and being private it can go. The class comment says memory figures take the kB value on "a meminfo line". I am sharpening that to say the name must match exactly, and to mention the available-memory fallback. The comments that quoted the 3882344 example move into the new methods, still accurate. getMemFreeGb and getMemTotalGb keep their signatures, including the unused line parameter. Other files may call them, and nothing in the task asks to change them.

The storage and environment checks that the engine relies on are untouched: getAvailableDataBytes, isTranslatedEnvironment and supports64Bit. Their results stay exactly as they are. The only new import is java.util.Arrays, for filling the array with -1.

A test should feed the parser fixed meminfo text and pin several cases. The 3882344 kB line gives ≈3.70 as a Double and 3 as an int. A file without MemTotal gives 0.0 and 0 rather than an exception. A non-numeric value gives 0. "MemTotal:" with a colon works like "MemTotal". "Cached" returns the Cached line even when SwapCached is listed first. Available memory takes MemAvailable when present, otherwise uses the 1.5078125 fallback sum above, and gives 0.0 when MemFree is also missing. Since MEMINFO_PATH is a fixed path, such a test probably has to run on a device or under a file-system shadow. That still needs checking against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from system properties, a filesystem check, StatFs on the data
  * directory and /proc/meminfo. Storage figures are block counts times block size. Memory figures
- * take the kB value on a meminfo line and convert it to gigabytes.
+ * take the kB value on the meminfo line whose name matches exactly and convert it to gigabytes;
+ * available memory falls back to MemFree + Buffers + Cached where MemAvailable is missing.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SystemInfo {
 
@@ -79,7 +81,10 @@
     public static final String MEMINFO_PATH = "/proc/meminfo";
     public static final String MEM_TOTAL_KEY = "MemTotal";
     public static final String MEM_FREE_KEY = "MemFree";
-    private static final boolean assertionsOff = true;
+    public static final String MEM_AVAILABLE_KEY = "MemAvailable";
+    public static final String BUFFERS_KEY = "Buffers";
+    public static final String CACHED_KEY = "Cached";
+    private static final float KB_PER_GB = 1048576.0f;
 
     public static String formatTotalDataSize(Context context) {
         String path = Environment.getDataDirectory().getPath();
@@ -92,78 +97,106 @@
     }
 
     public static Double getTotalMemoryGb(Context context) {
-        Double result = 0.0d;
+        // "MemTotal:  3882344 kB" gives 3882344, and 3882344 / 1048576 gives about 3.70. If the
+        // file cannot be read or has no usable MemTotal line, the result is 0.0.
+        long totalKb = readMemInfoKb(MEM_TOTAL_KEY);
+        if (totalKb < 0) {
+            return 0.0d;
+        }
+        return kbToGb(totalKb);
+    }
+
+    public static Double getAvailableMemoryGb(Context context) {
+        long[] values = readMemInfoValues(MEM_AVAILABLE_KEY, MEM_FREE_KEY, BUFFERS_KEY, CACHED_KEY);
+        if (values[0] >= 0) {
+            return kbToGb(values[0]);
+        }
+        // Kernels without a MemAvailable line: free memory plus buffers and page cache is the
+        // usual estimate. Without MemFree there is nothing to estimate from.
+        if (values[1] < 0) {
+            return 0.0d;
+        }
+        long estimateKb = values[1] + Math.max(values[2], 0L) + Math.max(values[3], 0L);
+        return kbToGb(estimateKb);
+    }
+
+    public static int getMemFreeGb(Context context, String line) {
+        return readMemInfoGb(context, MEM_FREE_KEY);
+    }
+
+    public static int getMemTotalGb(Context context, String line) {
+        return readMemInfoGb(context, MEM_TOTAL_KEY);
+    }
+
+    public static int readMemInfoGb(Context context, String prefix) {
+        long kb = readMemInfoKb(prefix);
+        if (kb < 0) {
+            return 0;
+        }
+        // Same conversion as getTotalMemoryGb, but floored to whole gigabytes, so 3882344 kB
+        // gives 3. A read failure, a missing line or a non-numeric value gives 0.
+        return (int) Math.floor(kbToGb(kb));
+    }
+
+    public static long readMemInfoKb(String key) {
+        return readMemInfoValues(key)[0];
+    }
+
+    private static double kbToGb(long kb) {
+        // meminfo values are in kB; the division is done in float as before.
+        return new Float(kb / KB_PER_GB).doubleValue();
+    }
+
+    private static long[] readMemInfoValues(String... keys) {
+        // One pass over /proc/meminfo. A line counts only when the name before its colon equals a
+        // key exactly, so "Cached" does not pick up "SwapCached". Keys not found, or found with a
+        // value that is not a number, stay at -1.
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(MEMINFO_PATH);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 4096);
             String line = bufferedReader.readLine();
-            while (true) {
-                if (line == null) {
-                    break;
-                } else if (line.contains(MEM_TOTAL_KEY)) {
-                    break;
-                } else {
-                    line = bufferedReader.readLine();
+            while (line != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim();
+                    for (int k = 0; k < keys.length; k++) {
+                        if (values[k] < 0 && name.equals(normalizeKey(keys[k]))) {
+                            values[k] = parseKb(line.substring(colon + 1));
+                        }
+                    }
                 }
-            }
-            bufferedReader.close();
-            if (assertionsOff || line != null) {
-                // "MemTotal:  3882344 kB" splits into "MemTotal:", "3882344" and "kB", and 3882344
-                // / 1048576 gives about 3.70. If the file cannot be opened or read, the result
-                // stays 0.0.
-                String[] lineFragments = line.split("\\s+");
-                // meminfo values are in kB
-                result = new Float(Float.valueOf(lineFragments[1]).floatValue() / 1048576.0f).doubleValue();
-            } else {
-                throw new AssertionError();
+                line = bufferedReader.readLine();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
-        return result;
-    }
-
-    public static int getMemFreeGb(Context context, String line) {
-        return readMemInfoGb(context, MEM_FREE_KEY);
-    }
-
-    public static int getMemTotalGb(Context context, String line) {
-        return readMemInfoGb(context, MEM_TOTAL_KEY);
-    }
-
-    public static int readMemInfoGb(Context context, String prefix) {
-        int i;
-        try {
-            FileReader fileReader = new FileReader(MEMINFO_PATH);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
-            String line = bufferedReader.readLine();
-            while (true) {
-                if (line == null) {
-                    break;
-                } else if (line.contains(prefix)) {
-                    break;
-                } else {
-                    line = bufferedReader.readLine();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
                 }
             }
-            bufferedReader.close();
-            if (assertionsOff || line != null) {
-                String[] lineFragments = line.split("\\s+");
-                // Same parse as getTotalMemoryGb, but floored to whole gigabytes, so 3882344 kB
-                // gives 3. A read failure gives 0.
-                i = (int) Math.floor(new Float(Float.valueOf(lineFragments[1]).floatValue() / 1048576.0f).doubleValue());
-            } else {
-                throw new AssertionError();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            i = 0;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            i = 0;
-        }
-        return i;
+        }
+        return values;
+    }
+
+    private static String normalizeKey(String key) {
+        // Callers may pass the name with its colon, as it appears in the file.
+        String trimmed = key.trim();
+        return trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
+
+    private static long parseKb(String rest) {
+        String[] fragments = rest.trim().split("\\s+");
+        try {
+            return Long.parseLong(fragments[0]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
